When a matching order reaches the taxi search screen before the map is ready, its pickup marker is skipped. It stays missing until another order update happens to arrive, so a client can look at an empty map during the whole search. Each update with the same first point also puts another identical marker on the map. The pickup point of the latest matching order should appear as soon as the map is available, and repeated updates with an unchanged point should not stack markers. If the latest order has no points, a late map should show no pickup.

The marker is tied to the moment an order arrives. onOrderChanged takes points[0] and passes it to showPoint, which builds a Marker and calls mapView?.addMarker(marker). If mapView is still null, the safe call does nothing and the point is forgotten. onMapViewReady only stores the map, so nothing draws the point afterwards. The header comment even states that markers are skipped until the map arrives. An order and a map come from independent sources, so either can be first, and the screen should end up the same in both cases.

The first thing I need is memory of the pickup. I keep a nullable pickupLocation that always reflects the latest matching order, and one function, showPickup, that draws it when both the map and the location are present. Both onOrderChanged and onMapViewReady call that function, so whichever event comes second triggers the drawing. An alternative is to hold back orders in the stream until a map exists, but that would also delay the reserved flag, which has nothing to do with the map and must keep updating immediately.

Replaying the point raises the question of duplicates, which the present lines already have. Every order with points adds a marker, even if only its state has changed. I therefore remember markedLocation, the location of the last marker added to the current map, and skip the call when the pickup equals it. LatLng compares by its coordinates, so a freshly built instance for the same place counts as equal. This check belongs with the replay, because both paths now lead to the same drawing function and should agree on what is already there.

Take an order in DRIVER_SEARCH whose first point is at latitude 55.75 and longitude 37.62, arriving while mapView is null. Today showPoint builds the marker and drops it, and the later onMapViewReady call adds nothing, so addMarker is called zero times. With the new lines pickupLocation holds LatLng(55.75, 37.62), showPickup returns early because there is no map, and onMapViewReady then calls addMarker once with that location. Now take a ready map and the same point sent first with state NEW and then with RESERVED. Today that gives two addMarker calls, while the new lines give one, and reserved still goes from false to true.

An empty points list needs a decision. Today such an order updates reserved and leaves the map alone. I keep both effects, but I also set pickupLocation to null, because otherwise a late map would show the point of an earlier order that the latest one no longer has. markedLocation stays as it is in that case, since the marker already on the map is still there. If the same point comes back later, it is therefore not drawn a second time.

The map itself can change too. If onMapViewReady receives a different MapView, for example because the view has been recreated, that map has no marker from this class, so markedLocation must be reset before drawing. If the same instance is reported again, its marker is presumably still in place and resetting would produce a duplicate. An identity comparison between the stored map and the new one separates these two cases.

A pickup that moves to another location is still drawn in addition to the old marker, as it is today. Removing the old one would need an operation on MapView that this class does not use now, and whether one exists still has to be checked, so I leave that alone. A point that moves from one place to another and back is also drawn again, because only the last marked location is remembered. That is no worse than the current behaviour, and the comment should promise no more than this.

There is also the end of the lifecycle. TaxiSearchFragment calls dispose on this view model, and a map callback could probably still arrive after that. Today such a callback draws nothing, and with a remembered point it suddenly would, so dispose clears pickupLocation as well. I declare the new properties above subscription, so they are initialised before the stream is connected. Orders are handled on the main thread, and the map callback probably runs there too, so I add no locking. The constructor keeps its OrderManager and Logger parameters, so the generated Dagger code that creates the class is unaffected.

A test should use a fake MapView that records addMarker calls. It should pin down one marker for an order before the map, one marker for two orders with the same point, and one marker on each of two different maps. It should also expect no marker when an order without points follows one with points before the map arrives, and none when the map arrives after dispose. In the case of the empty list, reserved must still follow the order state.

@@ -2,8 +2,10 @@
  * Drives the search-phase screen by listening to the order manager's destination stream while an
  * order is new, searching for a driver or reserved. Each matching order is moved to the main
  * thread. It sets the bindable reserved flag and, when the order has points, puts a marker for its
- * first point on the map. The map arrives separately through onMapViewReady, and until then
- * markers are skipped. The subscription starts at construction and lasts until dispose is called.
+ * first point on the map. The map arrives separately through onMapViewReady. Until then the first
+ * point of the latest matching order is kept, and its marker is added once the map is there. An
+ * order sent again with an unchanged first point adds no second marker. The subscription starts at
+ * construction and lasts until dispose is called.
  */
 package ru.tallario.plus.client.ui.client.orderstate.search
 
@@ -37,6 +39,17 @@
             notifyPropertyChanged(54)
         }
     private var mapView: MapView? = null
+
+    /**
+     * First point of the latest matching order, or null when that order has no points. It is kept
+     * while the map is missing, so that onMapViewReady can still show it.
+     */
+    private var pickupLocation: LatLng? = null
+
+    /**
+     * Location of the last marker added to the current mapView, or null when it has none yet.
+     */
+    private var markedLocation: LatLng? = null
     private val subscription: Disposable =
         orderManager
             .destinationSubject
@@ -45,25 +58,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order -> onOrderChanged(order) }) { error -> logger.error(error) }
 
-    private fun showPoint(point: GeoObject) {
+    private fun toLatLng(point: GeoObject): LatLng {
         val location = point.location
-        val lng = LatLng(location.lat, location.lon)
-        val marker = Marker(lng, R.drawable.map_marker_client, "#0000ff")
-        mapView?.addMarker(marker)
+        return LatLng(location.lat, location.lon)
+    }
+
+    /**
+     * Adds the pickup marker if both the map and the location are known and the marker is not
+     * there already.
+     */
+    private fun showPickup() {
+        val map = mapView ?: return
+        val pickup = pickupLocation ?: return
+        if (pickup == markedLocation) {
+            return
+        }
+        map.addMarker(Marker(pickup, R.drawable.map_marker_client, "#0000ff"))
+        markedLocation = pickup
     }
 
     private fun matchesSearch(order: Order): Boolean = isStateHandled(order.state)
 
     /**
-     * An order with an empty points list still updates reserved but leaves the map untouched.
+     * An order with an empty points list still updates reserved but leaves the map untouched. It
+     * also drops the point kept from an earlier order, so a map that arrives later does not show it.
      */
     private fun onOrderChanged(order: Order) {
         reserved = order.state == Order.State.RESERVED
-        val points = order.points
-        if (points.isNotEmpty()) {
-            val point: GeoObject = points[0]
-            showPoint(point)
-        }
+        pickupLocation = order.points.firstOrNull()?.let { point -> toLatLng(point) }
+        showPickup()
     }
 
     override fun isStateHandled(orderState: Order.State): Boolean {
@@ -74,10 +97,17 @@
     }
 
     override fun onMapViewReady(mapView: MapView) {
+        if (this.mapView !== mapView) {
+            // a different map does not have the marker yet
+            markedLocation = null
+        }
         this.mapView = mapView
+        showPickup()
     }
 
     fun dispose() {
         subscription.dispose()
+        // a map that arrives after this must stay without a marker
+        pickupLocation = null
     }
 }
